Deleting the cache directory gives no hint of why it failed. `deleteDir` returns false, and any exception along the way is swallowed by an empty catch. An unreadable subdirectory shows up only as a hidden NullPointerException.

Size calculation has a related flaw. A subdirectory that disappears mid-scan subtracts one byte from the total. If it was the only entry, the whole directory reads as missing.

The negative-size message also does not say which value was rejected.

Callers should be able to learn which path could not be listed or deleted. Sizes should never be skewed by a vanished entry. Existing callers must keep today's true/false and formatted results.

The class does three jobs for the settings screen: it sums the size of a directory tree, formats that sum, and recursively deletes the tree. The settings screen uses `getFormattedSize(getCacheDir())` to show the cache size and `deleteDir(getCacheDir())` to clear it. All three jobs have weak spots in how they report trouble, and I want to fix them without changing what those two calls return in the normal case.

Start with `getFileSize`. It uses -1 as a sentinel for "does not exist" and 0 for an empty directory. When it recurses into a child directory, it adds the child's result straight into `size`. The recursive call can return -1 if the child is removed between `listFiles` and the call's own `exists()` check. That is plausible for a cache directory that other threads are writing to and pruning.

Take a concrete case: a directory holding a 100-byte file and a subdirectory that vanishes mid-scan. The present lines give 100 + (-1) = 99. Worse, if the vanished subdirectory was the only child, the total becomes 0 + (-1) = -1. `getFormattedSize` then treats that as a missing directory and returns an empty string, even though the directory plainly exists. The sentinel leaks out of the recursion and gets mistaken for a real answer.

The fix is to add a child's result only when it is positive. A vanished child then contributes nothing, while a genuinely empty one contributes 0 either way. With the fix, the two examples give 100 and 0 respectively, so the second one formats as "0.00B" rather than "".

I considered making `getFileSize` throw instead. But its documented contract is a plain long with -1 meaning "missing", and the formatted-size caller depends on that. Refusing to poison the sum is the right scope.

Next, `formatSize`. A negative argument returns the fixed text "shouldn't be less than zero!". That is an error message in place of a size, with no indication of what value arrived. I want the message to carry the offending number, so `formatSize(-5)` yields "size shouldn't be less than zero: -5" instead of the bare sentence. The existing comment notes that `getFormattedSize` checks for -1 first, and that stays true. With the recursion fixed, `getFileSize` no longer produces any other negative, so this branch is only reachable when some other caller passes a bad value. That is exactly when a specific message helps. The comment above the branch needs a small update so it describes the new text.

The biggest gap is `deleteDir`. The whole body sits in a try with `catch (Exception e) {}`, and failures collapse into `false` with no information.

There are two distinct failure paths. First, `dir.list()` returns null for a directory that cannot be read, and the loop then dereferences `children.length`. The resulting NullPointerException is silently eaten. Second, `dir.delete()` returns false for a file or directory that cannot be removed, and that false propagates up with nothing saying which path it was. A caller that wants to tell the user or diagnose the problem has nothing to work with.

Rather than change `deleteDir`'s signature, which the settings screen relies on as a boolean, I will move the walk into a new public method that throws `IOException`. The exception names the path that could not be listed or deleted. Each message includes the absolute path and which step failed: "cannot list directory" when `list()` returns null, "cannot delete" when `delete()` fails on an existing entry, and "does not exist" when the entry was never there or is gone. That last case keeps today's outcome for a missing directory, where `delete()` returns false and the result is false, but now with a reason attached.

`deleteDir` becomes a thin wrapper that calls the throwing method and returns true. It catches `IOException` and returns false. It also keeps a `RuntimeException` catch returning false, so its never-throws contract survives even for inputs such as a null argument, which the old blanket catch also absorbed. The catch is no longer empty in spirit: the failure it absorbs is now described by an exception whose message explains it, for anyone who calls the throwing variant.

The ordering must stay identical. Children are still deleted before the parent, because `File.delete` fails on a non-empty directory. The walk still stops at the first failure and leaves a partial deletion. I keep the existing comment about that, moved to where the walk now lives, so it remains accurate. A loop over the `String[]` with `new File(dir, child)` matches what the current code does, just in enhanced-for form.

For the settings screen nothing changes. `getFormattedSize` gives the same string for every tree that does not change mid-scan. `deleteDir` gives true exactly when every entry was deleted, and false otherwise, as before. The only visible differences are the corrected size when an entry vanishes, the richer negative-size text from `formatSize`, and a new public method for callers that want the reason. `java.io.IOException` needs importing; everything else is already from `java.io.File`.

Tests should pin down several cases. A tree whose only subdirectory is removed between listing and recursion must report 0, not -1, and format as "0.00B". The throwing delete on a directory with an unreadable subdirectory must raise an `IOException` whose message contains that subdirectory's path, while `deleteDir` on the same tree returns false without throwing. Deleting a nonexistent path must raise "does not exist" from the throwing variant and return false from `deleteDir`. A normal tree must be fully removed, with `deleteDir` returning true. Finally, `formatSize(-5)` must return a string that includes -5.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CalCacheSize {
 
@@ -45,7 +46,12 @@
 			if (children != null && children.length != 0) {
 				for (File child : children) {
 					if (child.isDirectory()) {
-						size += getFileSize(child);
+						// A child directory removed after listing reports -1. It adds nothing
+						// instead of subtracting one byte or turning an empty total into "missing".
+						long childSize = getFileSize(child);
+						if (childSize > 0) {
+							size += childSize;
+						}
 					} else {
 						size += child.length();
 					}
@@ -65,10 +71,10 @@
 	public static String formatSize(long size) {
 		String suffix = null;
 		double fSize = 0;
-		// A negative size returns this message instead of a size. getFormattedSize therefore
-		// checks for -1 first.
+		// A negative size returns an error message naming the value instead of a size.
+		// getFormattedSize therefore checks for -1 first.
 		if (size < 0) {
-			suffix = "shouldn't be less than zero!";
+			suffix = "size shouldn't be less than zero: " + size;
 			return suffix;
 		} else if (size >= 0 && size < UNIT_KB) {
 			fSize = size;
@@ -92,25 +98,43 @@
 	 * recursive delete file or directory
 	 *
 	 * @param dir 将要删除的文件目录
-	 * @return 成功or失败
+	 * @return 成功or失败; use deleteDirOrThrow to learn which path failed
 	 */
 	public static boolean deleteDir(File dir) {
 		try {
-			// Children go first because File.delete fails on a non-empty directory. The first
-			// failure stops the walk and leaves a partial deletion.
-			if (dir.exists() && dir.isDirectory()) {
-				String[] children = dir.list();
-				// 递归删除目录中的子目录下
-				for (int i = 0; i < children.length; i++) {
-					boolean success = deleteDir(new File(dir, children[i]));
-					if (!success) {
-						return false;
-					}
-				}
+			deleteDirOrThrow(dir);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * recursive delete file or directory, reporting the first failure
+	 *
+	 * @param dir 将要删除的文件目录
+	 * @throws IOException naming the path that could not be listed or deleted
+	 */
+	public static void deleteDirOrThrow(File dir) throws IOException {
+		// Children go first because File.delete fails on a non-empty directory. The first
+		// failure stops the walk and leaves a partial deletion.
+		if (dir.exists() && dir.isDirectory()) {
+			String[] children = dir.list();
+			if (children == null) {
+				throw new IOException("cannot list directory: " + dir.getAbsolutePath());
 			}
-			return dir.delete();
-		} catch (Exception e) {
+			// 递归删除目录中的子目录下
+			for (String child : children) {
+				deleteDirOrThrow(new File(dir, child));
+			}
 		}
-		return false;
+		if (!dir.delete()) {
+			if (!dir.exists()) {
+				throw new IOException("does not exist: " + dir.getAbsolutePath());
+			}
+			throw new IOException("cannot delete: " + dir.getAbsolutePath());
+		}
 	}
 }
